Creating the comment presenter builds its comment repository straight away, even though nothing has been requested yet. That work falls in the moment a screen is being set up, and is wasted if the user leaves without loading or submitting anything. Creating a presenter should cost no repository setup. The first request should pay for it once, and all requests should otherwise behave as they do now.

The constructor does two things: it stores the view, and it assigns a new CommentRepositoryImpl to model. The first is a field write. The second runs whatever that class does on construction, at a point where no request exists. A presenter is probably created while its screen is being set up, which is when extra work on the main thread is most noticeable. What the repository's constructor costs still has to be checked, so I expect a modest gain, not a dramatic one. The work is still misplaced, because only the load and submit methods need the repository.

I want construction to happen on the first request. A private repository() method can build the object when model is null, store it and return it, and each of the seven request methods can go through it. One repository shared by all presenters would save more, but the comment on the field says that repository state is deliberately kept separate per presenter, and I don't want to give that up for speed. Building a fresh repository on every request would also empty the constructor, but it would repeat the cost and lose any state held between two requests of the same presenter.

Take a screen that creates a presenter and closes without asking for anything. At present one CommentRepositoryImpl is built for it; afterwards none is. Now take a presenter that gets loadOrderComments with requestCode 1 and orderId "A7", followed by submitShopComment with requestCode 2. At present the repository exists before the first call and serves both. Afterwards model is null until the first call, which builds the repository and passes it 1, "A7" and the presenter as listener. The second call finds model set and reuses the same object. In both cases exactly one repository is built for the two requests, and the arguments are identical.

The main risk is a request method that still uses the field directly, since that would throw a NullPointerException if it happened to be the first one called. So all seven have to change together, including submitShopComment, which goes to submitShopComment2 on the repository. There is no locking in the null check. The requests take a BaseRxActivity, so they probably all start on the main thread, and a lock would guard against a case I don't expect. One timing difference remains: if building the repository ever threw, the exception would surface at the first request and no longer at construction.

The field's comment says the repository is built in the constructor, which becomes false, so it has to describe the new moment while keeping the point about unshared state. The field keeps its name and type, and the public constructor keeps its signature, so callers have nothing to adapt. A test should pin down that model is null after construction, that any one of the seven methods works as the very first call, and that a second request leaves the same repository instance in place.

@@ -29,8 +29,9 @@
  */
 public class CommentSubmitPresenter implements CommentSubmitter, CommentListView {
     /**
-     * Each presenter builds its own CommentRepositoryImpl in the constructor, so repository state
-     * is not shared between presenters.
+     * Null until the first request, when repository() builds it; request methods must go through
+     * repository() and not read this field. Each presenter has its own CommentRepositoryImpl, so
+     * repository state is not shared between presenters.
      */
     private CommentRepository model;
     /**
@@ -41,46 +42,56 @@
 
     public CommentSubmitPresenter(CommentsCallback view) {
         this.view = view;
-        this.model = new CommentRepositoryImpl();
+    }
+
+    /**
+     * Builds the repository on the first request, so that creating a presenter stays cheap while
+     * a screen is being set up. Later requests reuse the same instance.
+     */
+    private CommentRepository repository() {
+        if (model == null) {
+            model = new CommentRepositoryImpl();
+        }
+        return model;
     }
 
     @Override
     public void loadOrderComments(BaseRxActivity activity, int requestCode, String orderId) {
         // Passing this as the listener means any result the repository reports arrives in this
         // class's onSelectOrderComments, onStart or onFailed, which then relay it to the view.
-        model.selectOrderComments(activity, requestCode, orderId, this);
+        repository().selectOrderComments(activity, requestCode, orderId, this);
     }
 
     @Override
     public void loadShopComments(BaseRxActivity activity, int requestCode, String CommentsJson, String shopId) {
-        model.selectShopComments(activity, requestCode, CommentsJson, shopId, this);
+        repository().selectShopComments(activity, requestCode, CommentsJson, shopId, this);
     }
 
     @Override
     public void loadProductComments(BaseRxActivity activity, int requestCode, String productId) {
-        model.selectProductComments(activity, requestCode, productId, this);
+        repository().selectProductComments(activity, requestCode, productId, this);
     }
 
     @Override
     public void submitProductOrderComment(BaseRxActivity activity, int requestCode, SubmitProductOrderCommentReg product) {
-        model.submitProductComment(activity, requestCode, product, this);
+        repository().submitProductComment(activity, requestCode, product, this);
     }
 
     @Override
     public void loadAdditionCommentLabels(BaseRxActivity activity, int requestCode) {
-        model.loadAdditionCommentLabels(activity, requestCode, this);
+        repository().loadAdditionCommentLabels(activity, requestCode, this);
     }
 
     @Override
     public void loadShopNewComments(BaseRxActivity activity, int requestCode, String orderId) {
-        model.selectShopNewComments(activity, requestCode, orderId, this);
+        repository().selectShopNewComments(activity, requestCode, orderId, this);
     }
 
     @Override
     public void submitShopComment(BaseRxActivity activity, int requestCode, SubmitShopCommentReq shopComment) {
         // Shop comments are submitted through the repository's submitShopComment2 method, not a
         // method named submitShopComment.
-        model.submitShopComment2(activity, requestCode, shopComment, this);
+        repository().submitShopComment2(activity, requestCode, shopComment, this);
     }
 
     /**
